The relation-status chat message has a key for pushContent, but the text never gets through. A sender has no way to set it on this message, and a receiver that parses a payload containing it loses it. Senders should be able to supply an optional text that travels with the status. Receivers should be able to read it and tell whether any was supplied; a JSON null or an empty string counts as none. A received text should also survive being sent on. Messages without a text must produce the same JSON as today.

The constant KEY_PUSH_CONTENT is declared next to the public fields, yet nothing corresponds to it on either side. toJsonString goes from drawKey to contractApplyState to receivedStatus and then returns the string, and the parsing constructor finishes with receivedStatus. The class comment even speaks of eight key constants, which matches the eight fields that really travel and leaves this ninth key out.

The effect is easy to see with a small payload. Given {"receivedStatus":1,"pushContent":"Accepted"}, the constructor today sets receivedStatus to 1 and drops the text without any sign of it. With the new lines receivedStatus is still 1 and pushContent holds "Accepted". In the other direction, a sender today has no field to assign at all, so the only way for the text to reach the output is for the base message's own JSON object to hold it already.

The natural shape is a public String field, because that is how this class exposes everything else: callers assign fields and call toJsonString, or construct from a string and read fields. A new constructor parameter or an extra argument to toJsonString would give one value a different route from its neighbours and would burden callers that have no text to send. With a field, code that never touches it keeps compiling and keeps its meaning.

The tempting shortcut is to write the field exactly as uuid and drawKey are written, with an unconditional put. That would be wrong here. As the method's comment says, putting null removes the key. Every existing sender leaves the new field null, so if the object from baseChatMessage.toJsonObject() already carries a pushContent entry, an unconditional put would start deleting it. I have not established whether the base message does carry one, and I do not want correctness to hang on that, so the put has to be conditional.

The condition is whether there is text to send. I treat null and the empty string alike, since an empty text gives a receiver nothing to display. Suppose the base object holds pushContent "Hi". With the field null or "", the output keeps "Hi", just as it does now. With the field set to "Accepted", the output carries "Accepted". If the base object has no such key and the field has no text, the key does not appear, so today's messages serialize as before.

Receivers need the same test, so I put it in a small public method, hasPushContent, and let toJsonString use it as well. That way the writer and the readers cannot drift apart on what counts as no text. I compare against null and the length directly, which needs no new import. I deliberately do not trim: a string of spaces is a strange thing to send, but it is the sender's value, and quietly reinterpreting it seems worse than passing it through.

Parsing has a trap of its own. The integer fields are guarded with has, and has answers true for a key whose value is JSON null. On Android, optString then yields the four-letter text "null", which someone could end up reading on screen. So for this field I guard with !isNull, which covers both the missing key and the explicit null. {"pushContent":null} leaves the field null, while {"pushContent":""} gives an empty string that hasPushContent reports as false.

I leave the existing string fields as they are. Their handling of null may deserve a look someday, but drawKey is used by the message handler as part of a preference key, and altering what it parses to is a separate decision with its own consequences. The handler and the chat history bean both build this object from a JSON string, and they go on getting the same values for every field they read today.

One consequence is worth stating. When a parsed message is serialized again, the text it arrived with is now written out and takes precedence over whatever the base object holds under that key. Previously it would have been lost unless the base object happened to supply it. I think that is what someone relaying a status expects, and the documentation on the field and the method should make it plain.

The comments need attention, because several of them state exact guarantees. The count of eight keys becomes nine. The round-trip promise needs a qualification: with no text set, parsing back yields the base object's text if it has one, and an empty string that was never written comes back as null. The overwrite rule on toJsonString needs its exception, and the constructor's comment should explain why JSON null is treated as missing for this key.

Tests should pin down the round trip of a non-empty text, the untouched base entry when the field is null or empty, and the override when both are present. On the parsing side they should cover a missing key, JSON null, an empty string and malformed input, the last of which still leaves the field null because the exception comes before any field is filled. A check that no pushContent key shows up when neither side supplies one would protect existing senders.

@@ -2,8 +2,10 @@
  * Converts a chat relation-status payload between JSON text and public int and string fields. For
  * outgoing JSON, callers use the no-argument constructor, assign the fields, then call
  * toJsonString. For incoming JSON, the String constructor fills the fields. Both directions use
- * the same eight key constants, so a string produced by toJsonString parses back into the same
- * field values.
+ * the same nine key constants, so a string produced by toJsonString parses back into the same
+ * field values. pushContent is the one optional field: when it has no text, toJsonString leaves
+ * that key as the base message has it, so the parsed value is then the base message's text, or
+ * null if there is none.
  */
 package com.brarito.guigui.bussinessModel.api.message.chat;
 
@@ -23,6 +25,14 @@
     private static final String KEY_CONTRACT_APPLY_STATE = "contractApplyState";
     private static final String KEY_RECEIVED_STATUS = "receivedStatus";
     private static final String KEY_PUSH_CONTENT = "pushContent";
+
+    /**
+     * Optional text that travels with the status. Leave it null when there is nothing to say; an
+     * empty string means the same. Use hasPushContent() to find out whether a message carries a
+     * text. A text filled in by the parsing constructor is written again by toJsonString.
+     */
+    public String pushContent;
+
     public int commandId;
     public int contractType;
 
@@ -35,10 +45,16 @@
     }
 
     /**
-     * Adds the eight fields to the object returned by baseChatMessage.toJsonObject(), overwriting
-     * any key it already holds under the same name. A null uuid or drawKey removes that key
-     * instead of writing a value. On JSONException the stack trace is printed and "" is returned,
-     * so callers should treat an empty string as failure.
+     * Adds the fields to the object returned by baseChatMessage.toJsonObject(), overwriting any
+     * key it already holds under the same name. A null uuid or drawKey removes that key instead
+     * of writing a value.
+     *
+     * pushContent is the exception: it is written only when hasPushContent() is true. Otherwise
+     * a text the object already holds under that key is kept, and no key is added if there is
+     * none.
+     *
+     * On JSONException the stack trace is printed and "" is returned, so callers should treat an
+     * empty string as failure.
      */
     public String toJsonString(BaseChatMessage baseChatMessage) {
         JSONObject jsonObject = baseChatMessage.toJsonObject();
@@ -51,6 +67,10 @@
             jsonObject.put(KEY_DRAW_KEY, drawKey);
             jsonObject.put(KEY_CONTRACT_APPLY_STATE, contractApplyState);
             jsonObject.put(KEY_RECEIVED_STATUS, receivedStatus);
+            // put() with null would remove a text supplied by the base message
+            if (hasPushContent()) {
+                jsonObject.put(KEY_PUSH_CONTENT, pushContent);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +82,10 @@
      * Only the JSONObject constructor can throw here, so malformed input leaves every field at its
      * default (0 or null) and logs the error. A missing key also leaves its field untouched.
      * optInt yields 0 for a non-numeric value, e.g. {"userId":"abc"} gives userId 0.
+     *
+     * For pushContent a JSON null counts as a missing key, because optString would turn it into
+     * the text "null". So {"pushContent":null} leaves pushContent null, while {"pushContent":""}
+     * gives an empty string; hasPushContent() is false for both.
      */
     public ChatRelationStatusMessage(String message) {
         try {
@@ -90,6 +114,10 @@
             if (jsonObject.has(KEY_RECEIVED_STATUS)) {
                 receivedStatus = jsonObject.optInt(KEY_RECEIVED_STATUS);
             }
+            // isNull() is true for a missing key as well as for a JSON null
+            if (!jsonObject.isNull(KEY_PUSH_CONTENT)) {
+                pushContent = jsonObject.optString(KEY_PUSH_CONTENT);
+            }
         } catch (JSONException e) {
             LogUtils2.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
@@ -101,4 +129,13 @@
      */
     public int contractApplyState;
     public int receivedStatus;
+
+    /**
+     * Tells whether this message carries a text of its own. Null and the empty string both count
+     * as no text; a string of spaces is taken as it stands and counts as text. toJsonString uses
+     * the same test to decide whether to write pushContent.
+     */
+    public boolean hasPushContent() {
+        return pushContent != null && pushContent.length() > 0;
+    }
 }
